The language list gives no diagnostics. A language without a code shows up as a blank row with no explanation, and a tap is silently ignored when no listener is attached. I want logcat to say which entry was blank, which language was picked, and when a tap goes nowhere.

Each row in getView takes its text from language.getLanguageCode() and passes it to Funciones_Utilidades.Pon_Atributos_texto_Full. If that code is null or empty, the row is still built at full height with its separator line, so the user sees an empty strip they can tap. Nothing records which position caused it. The click handler also checks listener != null and does nothing otherwise. Today the only caller, FragmentLanguage, attaches itself through setOnUserClickedListener. Even so, a screen that forgets this call gets a list whose taps vanish without trace. Both failures happen inside this adapter, so this adapter is the right place to report them.

I will use android.util.Log with a class-level TAG, which is the usual Android pattern. I will use TextUtils.isEmpty for the check, because it treats null and "" the same way and works whatever CharSequence the getter returns. I considered skipping blank languages or substituting placeholder text. That would change what the list shows and how getCount relates to positions, so I leave rendering exactly as it is and only report. The blank-code message goes at warning level and includes the position and languages.size(), so the bad entry in the server data can be found. The successful pick goes at debug level. A tap with no listener is a wiring mistake, so it is a warning.

The click handler is an anonymous class, and position is not final. So the click messages use only the language code, which the handler already captures through the final language variable. getView runs again every time a row is re-rendered, so the blank-code warning can repeat while scrolling. That is acceptable for a short language list. Nothing a caller sees changes: the same rows, the same listener call and the same order.

For example, take a list whose second entry has a null code. Today position 1 renders blank and nothing is logged. After the change, logcat shows "Language at position 1 of 3 has no language code; row will be blank". Tapping "es" with a listener set still calls onItemClicked, and it now also logs "Language picked: es". With no listener set, it logs "Language es tapped but no listener is set".

@@ -1,6 +1,8 @@
 package smart.resortuno.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * the listener which language was picked.
  */
 public class LanguageAdapter extends BaseAdapter {
+
+    private static final String TAG = "LanguageAdapter";
 
     private final Context context;
     private final ArrayList<Language> languages;
@@ -53,6 +57,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Language language = getItem(position);
+        if (TextUtils.isEmpty(language.getLanguageCode())) {
+            Log.w(TAG, "Language at position " + position + " of " + languages.size() + " has no language code; row will be blank");
+        }
         int width = Utils.getWidthDevice(context);
         int margin = (int) (width * 0.05d);
 
@@ -77,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Language picked: " + language.getLanguageCode());
                     listener.onItemClicked(language);
+                } else {
+                    Log.w(TAG, "Language " + language.getLanguageCode() + " tapped but no listener is set");
                 }
             }
         });
